BlastScreenWrapper always hands the wrapped composable the same changed flags, 24577, whichever composable it forwards to and whoever builds it. Under the usual Compose bit layout that value declares the FocusRequester static, so a caller whose requester can change between compositions has no way to say so.

Let a caller optionally choose the changed flags for a given wrapper, and honour that choice for both BlastScreenContent and BlastFlow. The wrapped composable must still always be told to run, whatever flags are supplied. Wrappers built the way they are today must keep passing exactly what they pass now.

Both branches of `invoke` end in the same expression, `ComposeUtils.updateChangedFlags(24577)`. The number is a literal in each call, so nothing a caller does when building the wrapper can influence it. The constructor does take two trailing ints, but the second becomes `mode`, and the first cannot reach the forwarded call because the constructor never stores it. The flags are therefore a decision made once for every user of the class.

The value itself is a real claim. 24577 is 16384 + 8192 + 1. In the usual Compose layout bit 0 means "run regardless", and each parameter then takes three bits, so bits 13 and 14 belong to the fifth parameter and together mean static. The fifth argument in both calls is `this.modifier`, the FocusRequester. That is reasonable when the requester is remembered once and never replaced. It is the wrong hint when a caller swaps requesters, because the callee may then skip comparing it and keep using the old one. Whether that bites depends on how BlastScreenContent and BlastFlow consult their flags, which still has to be checked, but the caller should be able to give an honest hint either way.

The tempting route is to start honouring the first trailing int of the constructor. I decide against it. Existing callers pass something there today and it has no effect on the forwarded flags, so giving it meaning would silently alter what they get. A further constructor that only appends another int would also be easy to misread next to two ints already sitting side by side. Using the Integer that `invoke` receives is no better: those flags probably describe the lambda's own parameters, not the seven values being forwarded, so their bits would land on the wrong arguments.

Instead I keep the flags in a `changedFlags` field, which the existing constructor sets to a named default of 24577, and add `withChangedFlags`, which returns a new wrapper holding the same seven values and the same mode with other flags. Returning a new instance fits a class whose fields are all final. It also suits how the class is used: BlastScreenKt hands a freshly constructed wrapper to `ComposableLambdas.remember`, so altering one in place would be awkward there. The copying goes through a private constructor, so the public constructor's parameter list is untouched.

One edge needs care. If a caller supplies flags without bit 0, the composable may decide that nothing changed and skip, although the wrapper was invoked precisely to run it. So `withChangedFlags` sets that bit itself. The default already carries it, which is why the existing path needs no such step. I do not validate the remaining bits, since any pattern is a legitimate int and the class has no way to judge whether a hint is true.

Some values make the difference concrete. A wrapper built as today passes 24577 to `updateChangedFlags` before and after, in either mode. For a caller that wants to make no claim about any argument, the present code still yields 24577; with `withChangedFlags(0)` the input to `updateChangedFlags` becomes 1, so the FocusRequester is no longer declared static. Supplying 24576 gives 24577 again, because only the low bit is filled in.

A test can read the `changedFlags` field directly, which is public like its neighbours. It should pin 24577 for a plainly constructed wrapper, 1 after `withChangedFlags(0)`, and that the source wrapper still holds 24577 afterwards. It should also check that `mode` and the seven forwarded values carry over by reference, for mode 0 and for another mode. The header comment says a fixed value is passed, which stops being the whole story, so I reword that part too.

@@ -1,8 +1,8 @@
 /*
  * Wraps the blast screen's states and action callback into a composable lambda that forwards them
  * unchanged. Mode 0 forwards them to BlastScreenContent and any other mode to BlastFlow. The
- * caller's changed flags are read and discarded, and a fixed value run through updateChangedFlags
- * is passed instead.
+ * caller's changed flags are read and discarded. The wrapper passes its own flags instead, run
+ * through updateChangedFlags: a fixed default, unless withChangedFlags supplied others.
  */
 package blast.ui2;
 
@@ -34,6 +34,15 @@
     public final FocusRequester modifier;
     public final MediaSourceState action;
     public final Function1 onAction;
+    /**
+     * Changed flags for the wrapped composable, before updateChangedFlags is applied.
+     */
+    public final int changedFlags;
+
+    /**
+     * Bit 0 forces the composable to run; bits 13 and 14 mark the FocusRequester as static.
+     */
+    private static final int DEFAULT_CHANGED_FLAGS = 24577;
 
     public /* synthetic */ BlastScreenWrapper(ContentUiState contentUiState, HeaderUiState headerUiState, TextBarUiState textBarUiState, PaddingValues paddingValues, FocusRequester activityScope, MediaSourceState mediaSourceState, Function1 function1, int i, int i2) {
         this.mode = i2;
@@ -44,6 +53,28 @@
         this.modifier = activityScope;
         this.action = mediaSourceState;
         this.onAction = function1;
+        this.changedFlags = DEFAULT_CHANGED_FLAGS;
+    }
+
+    private BlastScreenWrapper(BlastScreenWrapper source, int changedFlags) {
+        this.mode = source.mode;
+        this.state = source.state;
+        this.data = source.data;
+        this.content = source.content;
+        this.extras = source.extras;
+        this.modifier = source.modifier;
+        this.action = source.action;
+        this.onAction = source.onAction;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Returns a wrapper with the same mode and values that passes the given changed flags to the
+     * composable, for example when the FocusRequester may change between compositions. Bit 0 is
+     * always set, so the composable runs whenever the wrapper is invoked.
+     */
+    public BlastScreenWrapper withChangedFlags(int changedFlags) {
+        return new BlastScreenWrapper(this, changedFlags | 1);
     }
 
     @Override // Function2
@@ -53,12 +84,12 @@
         switch (this.mode) {
             case 0:
                 ((Integer) obj).intValue();
-                BlastScreenKt.BlastScreenContent(this.state, this.data, this.content, this.extras, this.modifier, this.action, this.onAction, (Composer) composer, ComposeUtils.updateChangedFlags(24577));
+                BlastScreenKt.BlastScreenContent(this.state, this.data, this.content, this.extras, this.modifier, this.action, this.onAction, (Composer) composer, ComposeUtils.updateChangedFlags(this.changedFlags));
                 Unit unit = Unit.INSTANCE;
                 return unit;
             default:
                 ((Integer) obj).intValue();
-                BlastBannerKt.BlastFlow(this.state, this.data, this.content, this.extras, this.modifier, this.action, this.onAction, (Composer) composer, ComposeUtils.updateChangedFlags(24577));
+                BlastBannerKt.BlastFlow(this.state, this.data, this.content, this.extras, this.modifier, this.action, this.onAction, (Composer) composer, ComposeUtils.updateChangedFlags(this.changedFlags));
                 Unit unit2 = Unit.INSTANCE;
                 return unit2;
         }
